When a downloaded BLE firmware package is rejected, checkFirmwareFile only answers false. A missing file, a truncated download, a package with the wrong hash and a file that cannot be read all look the same, so a screen or log above it cannot say what went wrong or choose a sensible next step. Callers of BleOtaUseCase should be able to learn which check rejected the package. The existing yes/no check must keep its signature and give the same answer as today for every file, and the order of the checks must not change.

The check on a downloaded package already works in clear stages. It looks for the file, compares file.length() with the size in the BLEUpgradeBean, then hashes the file and compares that with the bean's md5. Each stage knows exactly why it is refusing the package, and each one then throws that knowledge away by returning the same false. The one trace left is the stack trace printed when hashing hits an IOException, and no caller can act on that.

The difference matters because these outcomes call for different reactions. A file that is not there suggests the download never completed or the path is wrong. A size mismatch looks like a truncated or stale package, so fetching it again is reasonable. A hash mismatch at the right size points at damaged content or at upgrade info that does not belong to this package. A read failure says nothing about the package at all; it concerns the storage, and downloading again may well not help.

I want the reason to be available without disturbing anyone who uses the boolean. checkFirmwareFile carries @Override, so its signature is fixed by a type this class implements, and changing the return type is out of the question. I therefore keep it as it is from the outside and put the staged checks in a second public method, inspectFirmwareFile, which returns a FirmwareCheckResult. The boolean method becomes a single comparison of that result with PASSED.

Having one method delegate to the other is deliberate. If I copied the checks into a second method, the two could drift apart, and a package could then be accepted by one and refused by the other. With a single body, the boolean answer is by construction the summary of the detailed one. The staged code stays where it is, in the same order, and only its return values become more specific.

I considered two other shapes. Throwing an exception with a message for each failure would clash with how this code treats a bad package, which is as an ordinary answer; even the IOException is caught and turned into a result. Remembering the last failure in a field with a getter would be smaller, but the reason would then depend on which check ran most recently, and two checks on the same object could mix up their answers. A returned value has neither problem.

An enum fits better than integer codes or strings because the set is small and closed: PASSED, FILE_MISSING, SIZE_MISMATCH, MD5_MISMATCH and READ_FAILED. A caller can switch over it, and the compiler catches a misspelt name. I nest it in the class because it only has meaning together with this check. I leave user-facing text out of it, since wording and translation belong to whatever shows the message.

Take a bean that expects 1,000 bytes and a file on disk of 1,024 bytes. Today the length comparison fails and the caller gets false, with no hashing done. Afterwards inspectFirmwareFile gives SIZE_MISMATCH at that same point, still before any hashing, and checkFirmwareFile compares that with PASSED and again gives false. If the file has exactly 1,000 bytes but its Base64 MD5 differs from the bean's, today's answer is also false, while the new one is MD5_MISMATCH. With size and hash both matching, the result is PASSED and the boolean is true, as it is now.

Only the first failure is named. A truncated file almost certainly has a wrong hash too, but it is reported as a size problem, because hashing a file already known to be unusable would be wasted work and would undo the cheapest-first order. I say so in the method's comment, so that nobody reads SIZE_MISMATCH as a statement that the hash was fine.

A few edges keep their present behaviour. If the bean has no md5, fileMd5.equals receives null and gives false, so the package is still refused, now as MD5_MISMATCH; the same holds when the bean carries its hash in another encoding, since the comparison stays in Base64 form. A null bean still gets a plain refusal when the file is absent, because the bean is not touched until the size comparison, and a null path still fails when the File is built. I add no guards for these, as they are a separate matter from naming the reason.

The IOException branch keeps its stack trace and returns READ_FAILED. The comment above the hashing says that a read failure yields false, which would no longer be true of the method it sits in, so it has to name the new result. The comment on checkFirmwareFile should shrink to what that method now does, with the description of the order moving to the method that does the work. The overview at the top of the file describes verification through checkFirmwareFile alone, so I mention the second way there as well.

One limit is worth stating. The new method lives on BleOtaUseCase and not on the interface behind the override, so code that holds only the interface type has to be given the concrete class to ask for the reason. Adding a method to that interface could break other implementations, if there are any, and that would need checking first. For now the detailed answer is something extra that the concrete class offers, and nobody is forced to adopt it.

Tests can work with small temporary files. One case per result covers the ground: a path that does not exist, a file with the wrong length, a file with the right length and a wrong hash, and one that matches in both. Each should assert the enum value and also that checkFirmwareFile is true only for PASSED. A file wrong in both size and hash should pin SIZE_MISMATCH, which fixes the order. The read failure is harder to provoke portably, so a stubbed hash helper that throws IOException is probably the practical route there.

@@ -4,8 +4,8 @@
  * through the BLE plugin. Connect, reconnect and the Bluetooth and online checks are delegated to
  * an IBleDeviceController. That is either the one set by setBleDeviceController or a
  * DefaultBleController built on demand. A caller would fetch info, download, verify with
- * checkFirmwareFile, connect, then start the upgrade; the class itself does not enforce that
- * order.
+ * checkFirmwareFile, or with inspectFirmwareFile when the reason for a rejection matters, connect,
+ * then start the upgrade; the class itself does not enforce that order.
  */
 package com.calverex.smart.ota.biz.usecase;
 
@@ -44,6 +44,37 @@
     private IBleDeviceController mBleDeviceController;
     private final IDeviceOTAManager otaManager;
 
+    /**
+     * Outcome of inspecting a downloaded firmware package. Only PASSED means that the package
+     * matches its upgrade info; every other value names the first check that failed.
+     */
+    public enum FirmwareCheckResult {
+        /**
+         * The file exists, and its size and MD5 both match the upgrade info.
+         */
+        PASSED,
+
+        /**
+         * There is no file at the given path.
+         */
+        FILE_MISSING,
+
+        /**
+         * The file size differs from the expected one. The MD5 has not been looked at.
+         */
+        SIZE_MISMATCH,
+
+        /**
+         * The size is right, but the MD5 differs from the expected one.
+         */
+        MD5_MISMATCH,
+
+        /**
+         * The file could not be read for hashing, so its content is neither confirmed nor refuted.
+         */
+        READ_FAILED
+    }
+
     public BleOtaUseCase(String devId) {
         mDevId = devId;
         otaManager = DeviceBusinessDataManager.getInstance().getDeviceOTAManager();
@@ -67,35 +98,48 @@
     }
 
     /**
+     * Tells only whether the package passed. inspectFirmwareFile runs the same checks and names
+     * the one that failed.
+     */
+    @Override
+    public boolean checkFirmwareFile(String filePath, BLEUpgradeBean bleUpgradeBean) {
+        return inspectFirmwareFile(filePath, bleUpgradeBean) == FirmwareCheckResult.PASSED;
+    }
+
+    /**
      * Checks run cheapest first: a missing file, or a size mismatch such as 1,024 bytes on disk
-     * against 1,000 expected, returns false before any hashing.
-     */
-    @Override
-    public boolean checkFirmwareFile(String filePath, BLEUpgradeBean bleUpgradeBean) {
+     * against 1,000 expected, is reported before any hashing. Only the first failed check is
+     * named, so a file of the wrong size gives SIZE_MISMATCH whatever its MD5 is.
+     *
+     * @param filePath       path of the downloaded package
+     * @param bleUpgradeBean upgrade info holding the expected size and MD5
+     * @return PASSED, or the first check that failed; never null
+     */
+    public FirmwareCheckResult inspectFirmwareFile(String filePath, BLEUpgradeBean bleUpgradeBean) {
         // Check that the file exists
         File file = new File(filePath);
         if (!file.exists()) {
-            return false;
+            return FirmwareCheckResult.FILE_MISSING;
         }
 
         // Check file size
         if (file.length() != bleUpgradeBean.getFileSize()) {
-            return false;
+            return FirmwareCheckResult.SIZE_MISMATCH;
         }
 
         // Check MD5
         try {
             // The hash is compared in Base64 form, so the bean's md5 must use that encoding. A
-            // read failure yields false instead of an exception.
+            // read failure yields READ_FAILED instead of an exception.
             String fileMd5 = MD5Util.md5AsBase64(file);
             if (!fileMd5.equals(bleUpgradeBean.getMd5())) {
-                return false;
+                return FirmwareCheckResult.MD5_MISMATCH;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return FirmwareCheckResult.READ_FAILED;
+        }
+        return FirmwareCheckResult.PASSED;
     }
 
     @Override
